On Android 6.0 and later, tapping "拨打" in the customer hotline dialog does not place the call when the needed permissions are missing. It only asks for them, and through the host activity, so this screen never learns the answer. When neither permission is held, the user has to reopen the dialog and tap again twice before the phone dials. After granting, the call should go out straight away from that one tap. If the user refuses, they should see a short message explaining why nothing happened, instead of the dialog just closing silently.

Today the right button of the dialog built in `toKefuRexian` takes one of two paths on API 23 and above. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` on `MyFragment.this.getActivity()` with only `CALL_PHONE` and request code 1. Otherwise it checks `WRITE_EXTERNAL_STORAGE`. If that is missing, it requests both `WRITE_EXTERNAL_STORAGE` and `CALL_PHONE` the same way. Only when both are held does it build an `ACTION_CALL` intent for the fixed `tel:` URI and start it. `dialog.dismiss()` runs after every branch, so each of these taps closes the dialog.

The root of the problem is where the request is sent. `ActivityCompat.requestPermissions` on the activity delivers the result to the activity's `onRequestPermissionsResult`, and the fragment has no handler of its own. So nothing here can react to the user's answer. The existing comment says as much: no call is placed on that tap, and the user must tap again after granting. The two checks are also serial, so the permissions are requested in two separate rounds.

Take a device on API 23 or later with neither permission granted. Under the present lines, the first tap requests `CALL_PHONE` alone, and the dialog closes. Say the user grants it. The second tap finds `CALL_PHONE` granted and `WRITE_EXTERNAL_STORAGE` missing, so it requests both again, and the dialog closes again. Only a third tap, with both granted, reaches `startActivity` with the `ACTION_CALL` intent. Under the new lines, the first tap gathers every missing permission and requests `CALL_PHONE` and `WRITE_EXTERNAL_STORAGE` together. If both come back granted, the call is placed from the result callback with no further tap. If the user already holds `CALL_PHONE` and lacks only storage, the new request contains just `WRITE_EXTERNAL_STORAGE`, and granting it dials.

I am keeping the requirement that both permissions are held before dialing. Whether the storage permission belongs there at all is a separate question. The present lines refuse to call without it, and I do not want to widen or narrow what the app asks for. The change is only about asking once and acting on the answer. To gather the two checks I'll write a small helper. It returns the missing permissions as an array, `CALL_PHONE` first, using the same `ContextCompat.checkSelfPermission` calls the code already makes. An empty array means the call can go out at once.

To get the answer back, the request has to go through the fragment itself. `Fragment.requestPermissions(String[], int)` does exactly that. The host activity probably forwards the result through its `super.onRequestPermissionsResult` to the fragment that asked, as `FragmentActivity` does by default. I'll call it as `MyFragment.this.requestPermissions`, matching how the listener already reaches `MyFragment.this.getActivity()`.

I also considered keeping the activity-level request and having the activity post an EventBus message back, since this class already listens on `onMessageEvent`. That would spread the feature into the activity and invent a new event key for something local to this dialog. The fragment-level request keeps everything in this class, and the fragment is the object that knows what to do once the answer arrives.

The intent construction is currently duplicated between the pre-M branch and the fully-granted branch. Since the result callback needs it too, I'll move it into one private method that places the call. The `tel:` URI moves into a constant next to `TAG`, with the literal kept exactly as it is. The request code 1 becomes a named constant with the same value, so the callback can match it. `intent` stays the shared field the class uses for every launch, assigned right before `startActivity`, so the comment on that field remains true.

The new `onRequestPermissionsResult` override calls `super` first and ignores request codes other than ours. It treats the answer as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform returns when the request is interrupted, so counting it as a refusal is the safe reading. If anything was refused, the user gets a toast through `ToastUtils.show(mContext, ...)`, the same helper the class uses for its other messages, saying the permission is needed to call the hotline.

One edge case needs a check in the callback. The answer can arrive after the fragment has been detached, for example if the activity is finishing while the system dialog is up. In that state `startActivity` on the fragment would throw, and `mContext` may no longer belong to a live screen. So the callback returns early when `isAdded()` is false, the same test `getMyInfo` already uses before touching views.

The dialog still closes on every branch, including the one that only triggers a request. That is fine now, because the call no longer depends on the user returning to the dialog. I'll rewrite the existing comment about this so it no longer implies the tap is wasted. I'll also extend the `toKefuRexian` Javadoc to say that the call follows the grant. The old comment saying results land in the activity, not the fragment, becomes false and goes away.

Because the request no longer goes through the activity, the host activity will probably stop seeing request code 1 for this dialog in its own handler. If it did anything with that code, it was likely about this same call, and it would now receive a masked fragment code instead. That is worth a quick look in the activity, but nothing here depends on it.

For imports, `ActivityCompat` has no remaining use once both requests go through the fragment, so it goes. `androidx.annotation.NonNull` comes in for the overridden parameters, matching the framework signature. `java.util.ArrayList` and `java.util.List` are needed to gather the missing permissions before turning them into an array.

Nothing else in the class changes. Login checks, the order entries, sign-out and the EventBus handling are untouched. Adding the fragment in the tab test still works, since the new method only runs when a permission result arrives.

A test should pin down three things on a Robolectric host at API 23 or later. With both permissions denied, a tap on the right button requests both in one call, `CALL_PHONE` first. Delivering an all-granted result for request code 1 starts an `ACTION_CALL` intent whose data is the hotline URI. Delivering a result with any denied entry, or an empty array, starts no activity and shows the refusal toast. Together these cover the one-tap flow and the refusal path.

@@ -23,9 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -58,6 +58,8 @@
 import com.galvirix.myutilslibrary.view.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -68,6 +70,15 @@
 public class MyFragment extends BaseFragment {
 
     private static final String TAG = "MyFragment";
+    /**
+     * Request code for the permissions the hotline call needs; onRequestPermissionsResult matches
+     * it to place the call once they are granted.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Number dialled from the customer hotline dialog.
+     */
+    private static final String KEFU_TEL_URI = "tel:0000-0000000";
     @BindView(R.id.tv_my_allorder)
     TextView tvMyAllorder;
     @BindView(R.id.iv_my_version_more)
@@ -307,7 +318,9 @@
     /**
      * Builds a two-button dialog from pop_item_common; the right button places an ACTION_CALL to a
      * fixed number. builder.show() creates and shows the dialog and returns it, and that returned
-     * instance is the one both buttons dismiss.
+     * instance is the one both buttons dismiss. When a runtime permission is still missing, the tap
+     * requests every missing one through this fragment, and onRequestPermissionsResult places the
+     * call as soon as they are granted, so a single tap is enough.
      */
     public void toKefuRexian() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -333,43 +346,56 @@
             @Override
             public void onClick(View v) {
                 // Below API 23 permissions are granted at install time, so the call goes out
-                // directly; from API 23 on, CALL_PHONE must be granted at runtime.
+                // directly; from API 23 on, CALL_PHONE and WRITE_EXTERNAL_STORAGE must both be
+                // granted at runtime.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // The request goes through the host activity, so the result arrives in the
-                        // activity's onRequestPermissionsResult, not this fragment's. No call is
-                        // placed on this tap; the user must tap the call button again after
-                        // granting.
-                        ActivityCompat.requestPermissions(MyFragment.this.getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    String[] missing = collectMissingCallPermissions();
+                    if (missing.length > 0) {
+                        //没有则申请权限
+                        // Requested through the fragment, so the answer comes back to this
+                        // fragment's onRequestPermissionsResult, which places the call once every
+                        // permission asked for here is granted.
+                        MyFragment.this.requestPermissions(missing, REQUEST_CODE_CALL_PHONE);
                     } else {
-                        //判断是否拥有SD卡写入权限
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            //没有则申请权限
-                            ActivityCompat.requestPermissions(MyFragment.this.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            // Reached only when both CALL_PHONE and WRITE_EXTERNAL_STORAGE are
-                            // granted. ACTION_CALL dials at once without the dialer's confirm
-                            // step.
-                            intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:0000-0000000"));
-                            startActivity(intent);
-                        }
+                        placeKefuCall();
                     }
                 } else {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:0000-0000000"));
-                    startActivity(intent);
-                }
-                // Runs on every branch, so the dialog also closes when the tap only triggered a
-                // permission request.
+                    placeKefuCall();
+                }
+                // Runs on every branch; when the tap only triggered a permission request, the call
+                // follows from onRequestPermissionsResult without reopening the dialog.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Lists the permissions the hotline call still lacks, CALL_PHONE first, in the order they are
+     * requested. An empty array means the call can be placed at once.
+     */
+    private String[] collectMissingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+        //判断是否拥有SD卡写入权限
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * ACTION_CALL dials at once without the dialer's confirm step; callers make sure the needed
+     * permissions are held first.
+     */
+    private void placeKefuCall() {
+        intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(KEFU_TEL_URI));
+        startActivity(intent);
     }
 
     /**
@@ -608,6 +634,36 @@
         }
     }
 
+    /**
+     * Receives the answer to the request made from the hotline dialog. The call is placed only when
+     * every requested permission came back granted; otherwise the user is told why nothing
+     * happened. Other request codes are only passed to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // the answer can arrive after the fragment left its activity, when nothing may be started
+        if (!isAdded()) {
+            return;
+        }
+        if (allGranted) {
+            placeKefuCall();
+        } else {
+            ToastUtils.show(mContext, "未获得拨打电话所需权限，无法拨打客服电话");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
